A layout that reports which half was pressed cannot report a long press on either half. It installs a long-click listener in every constructor, but both branches of that listener are empty. The touch handling never starts the platform's long-press detection either, so the listener never runs for a finger that is held down.

A press held in place on one half for the long-press timeout should be reported once, and the report should say which side it was on. A press that slides away should not count. Existing press and release listeners must keep working unchanged.

Today onTouchEvent works out the side from the X coordinate against the integer half width. On ACTION_DOWN it sets leftPressed or rightPressed and calls onLeftPressed or onRightPressed on the PressedChangedListener. On up, pointer-up or cancel it clears both flags and calls onReleased. Every path returns true, and super.onTouchEvent is never called.

The constructors all call initLongClickListener. It installs an OnLongClickListener whose body tests leftPressed, then rightPressed, does nothing in either branch, and returns false. The intent is clear: a long press is supposed to be side-aware, which is why it reads the flags. The feature was simply never finished.

There is a second, less obvious gap. View's own long-press tracking lives in View.onTouchEvent, which this override never delegates to. So even if the branches did something, holding a finger down would never reach the listener. The only way it can run now is through an explicit performLongClick, such as an accessibility action, and then it returns false.

Take a layout 301 pixels wide. A finger goes down at x = 40, is held well past the long-press timeout, and is then lifted. Today the caller sees onLeftPressed at touch-down, then nothing until onReleased at lift. The hold is invisible.

With the change, the caller sees onLeftPressed at touch-down. Once the platform long-press timeout passes, it sees onLeftLongPressed exactly once. At lift it still sees onReleased.

Now take a finger that goes down at x = 200 and slides 40 pixels sideways before the timeout. Today that gives onRightPressed and then onReleased. Under the new lines it gives the same two calls. A 40 pixel slide is beyond any sensible touch slop, so the move cancels the pending long press and no long-press callback follows.

The long-press callbacks cannot go into PressedChangedListener. It is a public interface, and implementations of it probably exist elsewhere in the program; adding abstract methods would break every one of them. So I add a second, separate interface, LongPressedListener, with onLeftLongPressed and onRightLongPressed, each taking the layout as the view just as the existing callbacks do. It gets a field and a setter, setOnLongPressedListener, which callers must use by that name. Passing null to the setter also drops any pending long press, so a timer already scheduled cannot fire into a cleared listener.

I considered delegating to super.onTouchEvent to get the platform's timer for free, but I don't want that. It would also drive click handling, pressed drawable state and clickability rules that this layout has never had, and it would change what existing users see. Instead I keep a single Runnable field that runs after ViewConfiguration.getLongPressTimeout() and calls performLongClick() while a flag is still set.

Routing through performLongClick matters. It sends the touch-driven long press through the same OnLongClickListener that initLongClickListener installs, so touch and accessibility share one dispatch. The platform's haptic feedback on a handled long click comes along with it. The listener now forwards to onLeftLongPressed or onRightLongPressed according to the flag and returns true. It still returns false when there is no long-press listener or when neither flag is set, which keeps today's result for a stray performLongClick.

The press path needs a few adjustments. The early return on ACTION_DOWN used to fire whenever pressedListener was null, which would make a layout with only a long-press listener never set a flag. So the guard becomes "neither listener set". Calls to pressedListener are now guarded individually, and the comment above the guard says "neither listener".

ACTION_DOWN records downX and downY. It removes any stale pending callback, then posts a new one only if a long-press listener exists. The release branch uses the same combined guard. It removes the pending callback before clearing both flags, and calls onReleased only when pressedListener is set. Nothing a PressedChangedListener receives changes: when it is set, the flags, the callbacks and the order of calls are exactly as before.

ACTION_MOVE is new in the switch. It compares the current position with the recorded down point against the scaled touch slop from ViewConfiguration and cancels the pending long press once either axis moves past it. The flags are left alone, because the finger is still down, and the side was fixed at ACTION_DOWN anyway. Removing a callback that is not posted is harmless, so no extra state is needed to know whether one is pending.

The layout can also leave the window while a finger is down. The Runnable would then sit in the queue, so onDetachedFromWindow calls the super method and removes it.

Some edge cases need thought. A long press fires at most once per gesture, because nothing reposts the callback after it runs. If ACTION_DOWN arrives again without a release, the stale callback is removed before a new one is posted. Since the timer checks leftPressed || rightPressed before calling performLongClick, a release racing the timeout cannot produce a long press after onReleased. The new import is android.view.ViewConfiguration. The header comment changes because it described the long-click listener only as something that reads the flags.

A test should pin down several things. A held left press yields exactly onLeftPressed, onLeftLongPressed and onReleased in that order, and the right side mirrors it. Lifting before the timeout yields no long-press call. A move beyond the slop suppresses the long press. Setting only a long-press listener still detects the side. With only a PressedChangedListener set, the calls are exactly today's.

@@ -2,8 +2,9 @@
  * Reports presses on the left or right half of the layout, and their release, to a
  * PressedChangedListener. onTouchEvent decides the side from the X coordinate at ACTION_DOWN, sets
  * the matching flag and calls onLeftPressed or onRightPressed. Up, pointer-up and cancel events
- * clear both flags and call onReleased. Each constructor also installs a long-click listener that
- * reads these flags.
+ * clear both flags and call onReleased. A press held in place for the long-press timeout is
+ * reported once to a LongPressedListener as onLeftLongPressed or onRightLongPressed, through the
+ * long-click listener that each constructor installs and that reads these flags.
  */
 package com.github.garsario.video.trim;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,13 +38,37 @@
 
     }
 
+    /**
+     * Callbacks for a press held in place on either half for the long-press timeout; each is
+     * called at most once per press and receives this layout as the view.
+     */
+    public interface LongPressedListener {
+
+        void onLeftLongPressed(View v);
+
+        void onRightLongPressed(View v);
+
+    }
+
     public PressedChangedListener pressedListener;
+    public LongPressedListener longPressedListener;
     /**
      * Set at ACTION_DOWN and cleared on release, so at most one of the two is true at a time
      * through this class's own handling.
      */
     public boolean leftPressed = false;
     public boolean rightPressed = false;
+
+    private float downX;
+    private float downY;
+    private final Runnable pendingLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (leftPressed || rightPressed) {
+                performLongClick();
+            }
+        }
+    };
 
     public HalfLinearLayout(Context context) {
         super(context);
@@ -69,8 +95,14 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (longPressedListener == null)
+                    return false;
                 if (leftPressed) {
+                    longPressedListener.onLeftLongPressed(v);
+                    return true;
                 } else if (rightPressed) {
+                    longPressedListener.onRightLongPressed(v);
+                    return true;
                 }
                 return false;
             }
@@ -82,6 +114,12 @@
         pressedListener = l;
     }
 
+    public void setOnLongPressedListener(LongPressedListener l) {
+        longPressedListener = l;
+        if (l == null)
+            removeCallbacks(pendingLongPress);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -91,32 +129,55 @@
         boolean isLeft = event.getX() < (w / 2);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // With no listener the press is consumed but no flag is set.
-                if (pressedListener == null)
+                // With neither listener the press is consumed but no flag is set.
+                if (pressedListener == null && longPressedListener == null)
                     return true;
+                downX = event.getX();
+                downY = event.getY();
                 if (isLeft) {
                     leftPressed = true;
-                    pressedListener.onLeftPressed(this);
+                    if (pressedListener != null)
+                        pressedListener.onLeftPressed(this);
                 } else {
                     rightPressed = true;
-                    pressedListener.onRightPressed(this);
+                    if (pressedListener != null)
+                        pressedListener.onRightPressed(this);
                 }
+                removeCallbacks(pendingLongPress);
+                if (longPressedListener != null)
+                    postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding away from the touch-down point turns the press into a drag, which never
+                // becomes a long press.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+                    removeCallbacks(pendingLongPress);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                if (pressedListener == null)
+                if (pressedListener == null && longPressedListener == null)
                     return true;
+                removeCallbacks(pendingLongPress);
                 // Both flags are cleared together because the event does not say which side was
                 // released.
                 leftPressed = rightPressed = false;
-                pressedListener.onReleased(this);
+                if (pressedListener != null)
+                    pressedListener.onReleased(this);
                 break;
             }
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pendingLongPress);
+    }
+
 }
